A search that comes back without rows is handled unevenly in the search result list. A preloaded result with no rows shows the "nothing found" view but leaves the previous search's rows in the list behind it. A pull-to-refresh or reload whose first page is empty shows no empty view at all and keeps the stale rows, sometimes with a "no more" footer. When rows do arrive after an empty view was shown, that view is never taken away. An empty first page, fetched or preloaded, should clear the list and show the empty view, and a non-empty first page should remove that view.

The fragment has two ways of filling its list. `setFromData` takes a ready-made `SearchResultEntity`, used by voice search and by `SearchResultFragment` when a new keyword is searched. `getSearchResultSuccess` handles pages fetched through the presenter, either from pull-to-refresh, from `onReload` or from load more. Both merge rows into `allDataService` or `allDataRef`, which are the lists the adapters display. Only the first path knows that a search can find nothing.

In `setFromData`, a success code of "1001" with a null or empty list goes straight to `showErrorView("6")`. Nothing touches `allDataService` or `allDataRef`, so whatever the previous keyword produced is still in the adapter. `SearchResultFragment` calls `setFromData` on both the service and the reference fragment for each new search, so typing a keyword that matches nothing leaves the old keyword's rows in place behind the empty view. Scrolling past or dismissing that view would show results that do not belong to the current search.

In `getSearchResultSuccess`, an empty page takes the outer else branch for either type. That branch only chooses between `loadMoreEnd(false)` and `loadMoreEnd(true)` from the size of the accumulated list. It never asks whether this was page 1. Take a previous search that left 15 service rows, followed by a pull-to-refresh whose first page is empty. `pageNum` is 1 and `onePageService` is empty, and `allDataService.size()` is 15, which is more than `pagerSize` 10. The code calls `loadMoreEnd(false)`, so the 15 stale rows stay and a "no more" footer appears under them. No empty view is shown, which is the opposite of what `setFromData` does for the same server answer.

There is also a gap in the other direction. `hideErrorView` is called at the top of `setFromData`, but the fetch path never calls it. Suppose the user lands on view "6" and then pulls to refresh or taps reload, and the first page returns 3 rows. Those rows are added to `allDataService` and handed to the adapter, but the empty view that was shown before is never hidden. The list and the "nothing found" message then disagree.

So I want one rule for the first page, whichever path delivered it. If it has rows, they replace the old rows and the empty view goes away. If it has none, the old rows are dropped, load more is closed, and view "6" is shown. Later pages keep their present behaviour. An empty page 2 or beyond only ends load more and keeps everything already listed, which is correct for paging.

For the empty case I am writing a private helper, `showEmptyResult`, that switches on `type` the way the rest of the class does. For "2" it clears `allDataService`, hands it back to `serviceAdapter` with `setNewData`, notifies, and calls `loadMoreEnd(true)` so no footer shows under an empty list. For "3" it does the same with `allDataRef` and `referenceAdapter`. In both cases it then calls `showErrorView("6")`. The null checks on the lists follow `setFromData`, which already guards `allDataService != null` before filling it. Any other type only gets the error view, whereas `setFromData` today does nothing for those types on an empty success.

I considered repeating the clearing code in each of the four places instead of writing a helper. The four copies would only differ in which list and adapter they name, and they would be easy to let drift apart. They already have drifted: one path shows the view and the other does not. A single helper makes `setFromData` and the fetch callbacks visibly share one empty-state behaviour.

Calling `setNewData(allDataService)` inside the helper, rather than only clearing the list, matters because of the non-success branch of `setFromData`. That branch points the adapter at `fromServData` or `fromRefData`. If a later empty result only cleared `allDataService`, the adapter could still be showing the other list. Re-pointing it at the allData list puts the adapter back on the list the rest of the class assumes it displays. That also keeps the click handlers correct, since they index `allDataService` and `allDataRef` by position.

In `getSearchResultSuccess`, the outer else of each branch becomes `else if (pageNum == 1)` calling the helper, with the existing `loadMoreEnd` choice kept in a final else for later pages. Inside the non-empty branch, where `pageNum == 1` already clears the old rows, I also call `hideErrorView`. I deliberately hide the view only on page 1. Page 2 can only be requested when a list is already showing, so the empty view cannot be up at that point, and hiding it there would do nothing.

I am leaving `initDatas` and `onLoadMoreRequested` alone. Hiding the error view before the request is sent would make a failed reload flash the list area and then leave it blank. Hiding it when rows actually arrive is the safer moment. The failure callbacks also stay as they are: `loadMoreFail` deliberately does nothing for page 1, and a network failure is not an empty result.

With the change, the earlier examples come out differently. For the refresh over 15 stale service rows that returns an empty first page, `pageNum` is 1, so `showEmptyResult` runs. `allDataService` becomes empty, the adapter shows no rows and no footer, and view "6" is displayed. For the refresh from view "6" that returns 3 rows, the old list is cleared, `hideErrorView` runs, and the 3 rows are added. Because 3 is below `pagerSize` and the total 3 is not above it, `loadMoreEnd(true)` still ends loading as before. For a new keyword via `setFromData` with an empty reference list, `allDataRef` is cleared and re-bound before view "6" appears, so no rows from the earlier keyword remain.

Callers notice one difference. `setFromData` with an empty successful result now also empties the list instead of only showing the view. `SearchResultFragment` and `VoiceSearchActivity` pass the same arguments as before and need nothing new. The signature, the argument keys and the page size are unchanged. Non-success codes in `setFromData` still switch to the emptied `fromServData` or `fromRefData` and hide the view, as today.

Comments need to follow. The class header gets a sentence saying that an empty first page, fetched or preloaded, empties the list and shows view "6". The `initDatas` comment mentions the empty case. The `setFromData` comment stops saying that an empty success only shows view "6".

A test should pin down four cases for both types. First, an empty first page after a populated list leaves the adapter with zero items and shows view "6". Second, an empty page 2 keeps all earlier rows and only ends load more. Third, a non-empty first page after view "6" hides the view. Fourth, `setFromData` with an empty "1001" result clears rows that an earlier `setFromData` call had filled.

@@ -4,7 +4,8 @@
  * also share items. A first page can arrive ready-made in the arguments and is shown by
  * setFromData. Later pages and pull-to-refresh go through the presenter's getSearchResultData,
  * whose success and failure callbacks merge each page into allDataService or allDataRef and move
- * the adapter's load-more state. pageNum is the shared page cursor: initDatas resets it to 1,
+ * the adapter's load-more state. A first page without rows, fetched or preloaded, empties the list
+ * and shows error view "6". pageNum is the shared page cursor: initDatas resets it to 1,
  * onLoadMoreRequested raises it and loadMoreFail lowers it again. Sharing goes through
  * ItemSearchRefFragmentPermissionsDispatcher before sharePermissionHave builds the link.
  */
@@ -160,7 +161,7 @@
 
     /**
      * Starts over at page 1; getSearchResultSuccess sees pageNum 1 and clears the old rows instead
-     * of appending.
+     * of appending, or shows the empty view when page 1 has no rows.
      */
     protected void initDatas() {
         pageNum = 1;
@@ -291,7 +292,7 @@
      * Shows a result delivered in the arguments instead of fetched. Only errorMsg "1001" counts as
      * success; a non-empty list then replaces allData, and load more stays open only if it holds
      * at least 10 items, e.g. 7 items end loading at once while 10 leave page 2 available. A
-     * success with an empty or null list shows error view "6".
+     * success with an empty or null list drops the rows shown so far and shows error view "6".
      */
     public void setFromData(SearchResultEntity entity, String et_search) {
         this.keyWord = et_search;
@@ -317,7 +318,7 @@
                             }
                         }
                     } else {
-                        showErrorView("6");
+                        showEmptyResult();
                     }
 
                 } else {
@@ -350,7 +351,7 @@
                             }
                         }
                     } else {
-                        showErrorView("6");
+                        showEmptyResult();
                     }
 
                 } else {
@@ -367,6 +368,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the empty-result state for the current type: the rows of the earlier search are
+     * dropped, the adapter is pointed back at its allData list, load more is closed without its
+     * end footer and error view "6" is shown.
+     */
+    private void showEmptyResult() {
+        switch (type) {
+            case "2"://服务
+                if (allDataService != null) {
+                    allDataService.clear();
+                    serviceAdapter.setNewData(allDataService);
+                    serviceAdapter.notifyDataSetChanged();
+                    serviceAdapter.loadMoreEnd(true);
+                }
+                break;
+            case "3"://专业
+                if (allDataRef != null) {
+                    allDataRef.clear();
+                    referenceAdapter.setNewData(allDataRef);
+                    referenceAdapter.notifyDataSetChanged();
+                    referenceAdapter.loadMoreEnd(true);
+                }
+                break;
+            default:
+                break;
+        }
+        showErrorView("6");
     }
 
     @Override
@@ -402,6 +432,8 @@
                 if (onePageService != null && onePageService.size() > 0) {
                     if (pageNum == 1) {
                         allDataService.clear();
+                        // Rows have arrived, so an empty view left by an earlier search goes away.
+                        hideErrorView();
                     }
                     allDataService.addAll(onePageService);
                     serviceAdapter.setNewData(allDataService);
@@ -415,6 +447,10 @@
                             serviceAdapter.loadMoreEnd(true);
                         }
                     }
+                } else if (pageNum == 1) {
+                    // Page 1 came back empty: the rows of the previous search are stale, so they
+                    // are dropped and the empty view is shown as setFromData does.
+                    showEmptyResult();
                 } else {
                     if (allDataService.size() > pagerSize) {
                         serviceAdapter.loadMoreEnd(false);
@@ -428,6 +464,7 @@
                 if (onePagDataRef != null && onePagDataRef.size() > 0) {
                     if (pageNum == 1) {
                         allDataRef.clear();
+                        hideErrorView();
                     }
                     allDataRef.addAll(onePagDataRef);
                     referenceAdapter.setNewData(allDataRef);
@@ -441,6 +478,8 @@
                             referenceAdapter.loadMoreEnd(true);
                         }
                     }
+                } else if (pageNum == 1) {
+                    showEmptyResult();
                 } else {
                     if (allDataRef.size() > pagerSize) {
                         referenceAdapter.loadMoreEnd(false);
